The dining menu carousel does not keep track of where the reader is. Its arrow buttons always look the same. They stay visible and tappable on the first and last page, and even when there is only one image or none. Tapping them at an edge does nothing, with no hint of why. The fragment also loses its place. When the user comes back from the back stack, or the activity is recreated, the carousel reopens on the first image, even if they were several pages in. The arrows should show which moves are possible, and the carousel should reopen on the page that was showing.

Today the fragment builds its carousel in two steps. onCreateView clears imageUrls and refills it from the shop's display menu. onViewCreated wires the two arrows, creates the adapter over that list, registers a page callback and calls refreshLabel once. The label is the only thing that reacts to the page. It shows "index+1  /  size", or "0  /  0" for an empty list, and it is refreshed from onPageScrolled, onPageSelected and, redundantly, the right arrow's click handler.

The arrows never react to the page at all. On index 0 the left arrow computes toPage as -1, clamps it to 0 and calls setCurrentItem(0, true), which is a no-op. On the last index the right arrow computes toPage equal to imageUrls.size(), fails the size check and does nothing. Both arrows look the same in every state and stay enabled. With a single image, or with a shop whose shouldDisplayMenu is false, the user sees two arrows that never do anything.

The second gap is position. Nothing in the fragment stores the current item. onDestroyView only unregisters the callback and unbinds. When the fragment sits on the back stack its view is torn down while the instance survives. The next onCreateView and onViewCreated then build a fresh ViewPager2 and a fresh adapter, and the pager starts on item 0. A reader who was on the third page of a four-page menu comes back to "1  /  4". The fragment also never writes the page into a saved state bundle. After the activity is recreated it depends entirely on whatever the pager restores by itself, and the adapter is rebuilt every time. The fragment's own savedInstanceState is never consulted.

Both problems have the same cause: the fragment has no notion of navigation state beyond the label text. So I want one place that owns moving between pages, one that renders the controls for the current page, and one field that carries the page across view lifetimes.

For moving, I fold both click handlers into a single goToPage(int) that ignores any target below 0 or at or past imageUrls.size(), and otherwise calls setCurrentItem(toPage, true). It keeps the existing empty try/catch, so error handling stays as it was. This preserves the current bounds exactly: the old right-arrow check imageUrls.size()>toPage is the same as rejecting toPage>=size. The old left clamp to 0 only ever produced a no-op jump to the page already shown. The explicit refreshLabel call in the right arrow goes away, because the registered callback already refreshes on selection and on every scroll frame. I considered keeping the arrows clickable and making them wrap around from the last page to the first. The label format "current / total" reads as a bounded sequence, though, and wrapping would change what the arrows do today. So the edges stay hard stops, and they are simply made visible.

For rendering, refreshLabel stays the single entry point the callback and onViewCreated already call. I keep its name, because it is package-visible and something else could rely on it. It now also calls refreshArrows(index). With fewer than two images both arrows become INVISIBLE rather than GONE, so the layout around the label does not shift. Otherwise both are VISIBLE, and each is enabled only when its move exists: the left one when index>0, the right one when index<count-1. A small helper sets enabled and switches the alpha between 1 and a dimmed ARROW_DISABLED_ALPHA of 0.3. I dim instead of hiding at the edges so the reader still sees that the control exists, and the row does not look different on the first page than on the middle ones. The dimmed value is my own choice; there is no colour or drawable state in the layout I can rely on, and alpha works on any ImageView.

Refreshing arrows on every scroll frame looks wasteful, because onPageScrolled fires many times per swipe. But setEnabled, setAlpha and setVisibility with an unchanged value are cheap, and getCurrentItem only changes on selection. The arrows therefore flip exactly when the label does. I leave the callback as it is and only update its comment to say the arrows follow along with the label.

For position, a savedPage field holds the last item shown. onDestroyView records viewpager2.getCurrentItem() into it before unregistering and unbinding, while the bound field is still non-null. onSaveInstanceState writes it under a "page" key. There it uses the live pager if the view exists, and savedPage if it does not, because a back-stack fragment can be asked to save state after its view has been destroyed and unbind has nulled viewpager2. A new onCreate reads the key back when a bundle is given. The key is used only inside this fragment's own saved state, not in the arguments bundle that newInstance fills, so the "shop" argument contract with the details activity, which passes a Shop.ShopDetail from its intent extras, is untouched.

In onViewCreated, right after setAdapter, the fragment clamps savedPage to the last valid index. If the list is empty it uses 0, via Math.min(savedPage, Math.max(size-1, 0)). It jumps there with smoothScroll false, and only when that page is above 0, so a fresh fragment behaves exactly as before. The clamp matters because the list is refilled from the shop every time and could be shorter than when the page was saved. The jump happens before the callback is registered. So no half-built scroll events reach refreshLabel, and the explicit refreshLabel that follows renders the restored page. If ViewPager2 also restores its own current item later in the view-state pass, it restores the same index, so the two do not conflict.

Two examples. With four images, a reader on index 2 goes to another screen and back. Today the rebuilt pager shows "1  /  4", with both arrows looking active and the left one inert. With the new code savedPage is 2, startPage is min(2, 3) = 2, the label reads "3  /  4" and both arrows are enabled at full alpha. One tap right moves to index 3. The label becomes "4  /  4", and the right arrow dims and disables because 3 is not below 3. For a shop that should not display a menu, the list stays empty and the label still reads "0  /  0". Where both arrows used to sit there doing nothing, they are now invisible.

A few smaller things change with this. The comment in onCreateView about the empty case now also says the arrows are hidden. The file header's last two sentences now also cover the remembered page and arrow state. The two inline comments inside the old click handlers disappear with the handlers. Their content, hard stops at both ends, moves to goToPage's comment. The onDestroyView comment about ordering stays true and also covers reading the current item.

Tests should pin down these points. The arrow state for size 0, size 1, and for the first, middle and last index of a longer list. That a back-stack round trip reopens on the same page. That a saved page past the end of a shorter list lands on its last image. And that onSaveInstanceState after onDestroyView does not touch the null pager and still writes the remembered page.

@@ -3,8 +3,10 @@
  * and a "current  /  total" page label. newInstance puts the shop in the arguments bundle.
  * onCreateView binds the views, reads the shop back and fills imageUrls from its display menu.
  * onViewCreated wires the arrows, builds the adapter over that same list and registers a page
- * callback that keeps the label current. onDestroyView unregisters the callback before unbinding,
- * because unbinding sets viewpager2 to null.
+ * callback that keeps the label and the arrows current: arrows are hidden with fewer than two
+ * images and dimmed at either end. onDestroyView remembers the current page and unregisters the
+ * callback before unbinding, because unbinding sets viewpager2 to null; the remembered page is
+ * also kept in the saved state, so a rebuilt view reopens on the page the reader left.
  */
 package com.zendavel.mallsapp.android.fragments.dining;
 
@@ -44,6 +46,13 @@
     public UITextView lbl;
     Shop.ShopDetail shop;
     
+    // Key for the remembered page in this fragment's own saved state, not in its arguments.
+    static final String STATE_PAGE = "page";
+    // Alpha of an arrow whose move is not possible from the current page.
+    static final float ARROW_DISABLED_ALPHA = 0.3f;
+    // Page shown when the view was last torn down, so a rebuilt view can reopen on it.
+    int savedPage = 0;
+    
     /**
      * The shop goes into the arguments bundle under the key "shop", the same key onCreateView
      * reads, so Android can restore it when it recreates the fragment.
@@ -57,6 +66,14 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding must run before any bound field below is used; the Unbinder is kept so
@@ -69,8 +86,8 @@
         // imageUrls is a field that outlives the view, so it is cleared before refilling;
         // otherwise a recreated view would list every image twice.
         imageUrls.clear();
-        // When the shop should not display a menu, the list stays empty and the label reads "0  /
-        // 0".
+        // When the shop should not display a menu, the list stays empty, the label reads "0  /
+        // 0" and both arrows are hidden.
         if (shop.shouldDisplayMenu()){
             imageUrls.addAll(shop.getDisplayMenu());
         }
@@ -81,44 +98,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The label and the arrows are updated by the page callback once the page changes.
         arrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    int toPage = viewpager2.getCurrentItem()-1;
-                    // Clamped to 0, so pressing left on the first page stays on page 0; the label
-                    // is then updated by the page callback, not here.
-                    if(toPage<0) toPage = 0;
-                    if(imageUrls.size()>toPage){
-                        viewpager2.setCurrentItem(toPage, true);
-                    }
-                }catch (Exception e){
-                    
-                }
+                goToPage(viewpager2.getCurrentItem()-1);
             }
         });
     
         arrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    int toPage = viewpager2.getCurrentItem()+1;
-                    // Moves only when the next index exists: with 3 images on page 2, toPage 3 is
-                    // not below 3, so nothing happens.
-                    if(imageUrls.size()>toPage){
-                        viewpager2.setCurrentItem(toPage, true);
-                    }
-                    refreshLabel();
-                }catch (Exception e){
-                    
-                }
+                goToPage(viewpager2.getCurrentItem()+1);
             }
         });
         
         
         
-        // The label is refreshed on every scroll frame as well as on selection, so it follows
-        // finger swipes as well as arrow taps.
+        // The label and the arrows are refreshed on every scroll frame as well as on selection,
+        // so they follow finger swipes as well as arrow taps.
         onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         
             @Override
@@ -142,6 +140,13 @@
         // after that fill.
         adapter = new DiningMenuImageCarouselRecyclerViewAdapter(getActivity(), imageUrls);
         viewpager2.setAdapter(adapter);
+        // Reopen on the page that was showing before the view was rebuilt, clamped in case the
+        // menu now has fewer images. This runs before the callback is registered, and the
+        // refreshLabel below shows the restored page.
+        int startPage = Math.min(savedPage, Math.max(imageUrls.size()-1, 0));
+        if(startPage>0){
+            viewpager2.setCurrentItem(startPage, false);
+        }
         viewpager2.registerOnPageChangeCallback(onPageChangeCallback);
         refreshLabel();
     }
@@ -150,19 +155,65 @@
     
     /**
      * Shows a one-based page number over the total: current item 0 with 4 images gives "1  /  4",
-     * and an empty list gives "0  /  0".
+     * and an empty list gives "0  /  0". The arrows are brought in step with the same page.
      */
     void refreshLabel(){
         int index = viewpager2.getCurrentItem();
         if(index>=0){
             lbl.setText((imageUrls.isEmpty() ? 0 : index+1)+"  /  "+imageUrls.size());
-        }
+            refreshArrows(index);
+        }
+    }
+    
+    /**
+     * Arrows show only the moves that are possible from the current page: with fewer than two
+     * images both are hidden, otherwise the left arrow is dimmed and disabled on the first page
+     * and the right arrow on the last.
+     */
+    void refreshArrows(int index){
+        int count = imageUrls.size();
+        if(count<2){
+            arrowLeft.setVisibility(View.INVISIBLE);
+            arrowRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        arrowLeft.setVisibility(View.VISIBLE);
+        arrowRight.setVisibility(View.VISIBLE);
+        setArrowEnabled(arrowLeft, index>0);
+        setArrowEnabled(arrowRight, index<count-1);
+    }
+    
+    void setArrowEnabled(ImageView arrow, boolean enabled){
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+    }
+    
+    /**
+     * Moves to toPage only when that index exists, so the first and last pages are hard stops:
+     * with 3 images on page 2, toPage 3 is not below 3, so nothing happens.
+     */
+    void goToPage(int toPage){
+        try{
+            if(toPage<0 || toPage>=imageUrls.size()) return;
+            viewpager2.setCurrentItem(toPage, true);
+        }catch (Exception e){
+            
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack may save state after its view is gone and viewpager2 is
+        // null; the page remembered in onDestroyView is used then.
+        outState.putInt(STATE_PAGE, viewpager2 != null ? viewpager2.getCurrentItem() : savedPage);
     }
     
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Must come before unbind, because unbind sets viewpager2 to null.
+        savedPage = viewpager2.getCurrentItem();
         viewpager2.unregisterOnPageChangeCallback(onPageChangeCallback);
         unbinder.unbind();
     }
